When a result column is typed only as null, every union branch is expected to get the same explicit cast. If one branch holds something other than a plain expression at that position, the rewrite dies with a ClassCastException, after earlier branches have already been changed in place. Such a column should be left exactly as it was in all branches, and the remaining columns should still be processed. Columns made only of expressions must keep getting their casts.

Once the type domain of a column turns out to hold only the null mirror, the present code looks up the field type mirror and the cast descriptor, then walks the union parts. In each part it takes the select list entry at the column index and casts it with a hard `as ExpressionSelectListItem`. The check and the rewrite happen in the same loop, one part at a time. So the code learns that a part is unsuitable only when it reaches that part, and by then the earlier ones may already carry a new expression.

Take a statement with two union parts and a null-typed column at index 1. In the first part that entry is an `ExpressionSelectListItem`, in the second it is some other kind of select item. Today the first part is rewritten, then the second throws ClassCastException. The caller gets an exception and a statement whose branches no longer agree. With the new lines both entries are inspected first, the second one fails the safe cast, the column is skipped, and the first part still holds its old expression. If both entries are expression items, both are rewritten to the same mirror and descriptor, as now.

The simplest alternative is to swap the hard cast for a safe one inside the loop and skip only the offending part. I don't want that, because the existing comment says the same index is rewritten in every part so that all branches agree on the cast type. Casting some branches and leaving another alone breaks that rule, and a database could then reject the union over mismatched types. An explicit cast in only part of the branches may be worse than none, so the decision has to cover the whole column.

That leads to two steps: collect the items for the index from all union parts, giving up on the first one that isn't an expression item, and only then modify anything. I put the collecting into a small private function that returns null when the column can't be rewritten uniformly, and the loop over essences and columns moves on with `continue`. That `continue` belongs to the innermost loop over the slot, so the other columns of the same slot are still visited. The function only reads, so an index beyond the end of some part's select list still throws, but now before any branch of that column has been touched.

The visible change for a caller is that the ClassCastException from this place disappears and the column stays without a cast. That means a database which needs a type there may still complain about it, which seems acceptable: this step has no expression to wrap in that branch. The file comment, the function's doc comment and the note about the failing cast all need to match the new behaviour.

A test should use a two-part union with the unsuitable entry in the second part and assert that the first part's expression is the same instance afterwards. It should also include another null-typed column made only of expressions and check that this one is cast in both parts. Whether the type domain calculation itself accepts a mixed union of this kind still has to be checked; if it doesn't, the test probably needs a stub `ITypeCalculator`.

@@ -2,7 +2,8 @@
  * Rewrites a select statement in place so that untyped null columns get an explicit type. For each
  * database column in the mappings, it checks whether the select item's type domain is exactly the
  * null type. If so, it wraps that column in every union part in a cast to the field's database
- * type mirror.
+ * type mirror. A column that is not a plain expression in some union part is left untouched in
+ * all of them.
  */
 package com.e1c.g5.treesql.internal.lang.transformation.compound
 
@@ -18,8 +19,20 @@
 import com.e1c.g5.treesql.internal.lang.transformation.context.typecalculation.getSelectItemTypeDomain
 import com.e1c.g5.treesql.lang.execution.ColumnMapping
 
+// Collects the select items at the given index from all union parts without changing them.
+// Returns null if at least one part holds something other than an expression there.
+private fun findExpressionItems(statement: SelectStatement, index: Int): List<ExpressionSelectListItem>? {
+    val items = mutableListOf<ExpressionSelectListItem>()
+    for (unionPart in statement.unionParts) {
+        val item = unionPart.selectList[index] as? ExpressionSelectListItem ?: return null
+        items.add(item)
+    }
+    return items
+}
+
 /**
- * Добавить явные приведения к null константам при потенциальной неопределенности типа
+ * Добавить явные приведения к null константам при потенциальной неопределенности типа.
+ * Колонка, которая не во всех частях объединения является выражением, остается без изменений
  */
 internal fun addCastsToConstNulls(
     typeSystemContext: ITypeSystemContext,
@@ -34,12 +47,13 @@
                 // singleOrNull is null for an empty or multi-type domain, so only a domain holding
                 // exactly the null mirror triggers the casts.
                 if (slotTypeDomain.types.singleOrNull() == DbTypeMirrorRegistry.typeMap.null_) {
+                    // The same index is rewritten in every union part so all branches agree on the
+                    // cast type. The items are collected before the first rewrite: if one of them
+                    // is not an expression, the column is skipped as a whole.
+                    val selectItems = findExpressionItems(statement, column.index) ?: continue
                     val fieldTypeMirror = DB_TYPE_MAP[essence.valueNature]
                     val castDescriptor = descriptorForNullCast(fieldTypeMirror)
-                    for (unionPart in statement.unionParts) {
-                        // The same index is rewritten in every union part so all branches agree on
-                        // the cast type; a non-ExpressionSelectListItem there fails the as-cast.
-                        val selectItem = unionPart.selectList[column.index] as ExpressionSelectListItem
+                    for (selectItem in selectItems) {
                         val expression = selectItem.expression
                         // An expression with side effects is detached and kept inside the cast so
                         // it still runs; otherwise a fresh null constant replaces it.
